The filter row can only be driven by taps. The hosting screen has no way to ask which filter is currently highlighted. It cannot clear the highlight, for example when a new photo is loaded and the effect is reset. It also cannot select a filter itself, for example to restore the previous choice. The highlight and the reported filter can then drift apart.

The menu should let its owner read the current selection and clear it without a callback. It should also let the owner select a filter by its name, which highlights it and reports it as a tap would. Tapping must behave exactly as it does today.

Today the selection state of the filter row lives entirely inside the click listener that addFilterButton attaches to each RotateImageView. On a tap, the listener first paints the old selectedView black. If the tapped view is the selected one, it reports a fresh NoFilter and nulls selectedView. Otherwise it reports the tapped filter, stores the view, and paints it 0xFFD9EB10. An item named "more" ignores taps. Nothing outside this package can change or even see this state. selectedView is package-private, and it only holds the view, not the filter it stands for.

That is the gap. The activity builds the menu with new FilterMenu(ImageviewActivity.this, false) and fills a layout with addFilterButtons, and after that it only hears onResult calls. If it loads a different photo and resets the effect on its own side, the old button stays highlighted. A second tap on that button would then send NoFilter for a filter the activity no longer thinks is applied. It also cannot restore a choice, for instance after rebuilding the screen, because the only way to select a button is a touch.

I want three things on FilterMenu. The first is a getter for the selected filter, null when nothing is selected. The second is a way to clear the highlight without notifying the listener, since the caller doing the reset already knows what it wants. The third is a way to select a filter by name that behaves like a tap: it highlights the button and calls listener.onResult with that filter. Name is the natural key here. The click handler already compares filter.getName() with "more", and the activity has no reference to the FilterItem instances the constructor creates. Selecting by index would tie callers to the constructor's order, which already shifts when OilEffect is skipped for isBeforeMode2nd.

To find a button by name I need to remember which views were created and which filter each one shows. I'll keep two parallel lists, buttons and buttonFilters, appended together in addFilterButton right next to parent.addView. I register there, not in addFilterButtons, because addFilterButton is public and a caller may add extra buttons one at a time. Those should be selectable too. I considered stashing the filter in the view's tag. But the tag is shared state other code might use, and the lists keep everything inside this class. I also add a selectedFilter field that moves in lockstep with selectedView, so the getter is a plain field read.

The painting and bookkeeping now happen in three places: the tap, the programmatic select, and the clear. So I pull them into a private highlight method and a public clearSelection method, and replace the two literal colours with named constants. The unselected colour stays Color.BLACK and the selected one stays 0xFFD9EB10, so what the user sees does not change. The comment about at most one button being yellow moves to highlight, where the clearing now happens. The selectedView comment needs updating, because it now also becomes null after clearSelection.

The tap logic keeps its shape. A second tap on the selected button still deselects it and sends a new NoFilter, and a tap on another button still sends that button's filter. The one ordering change is that the state now changes before the listener is called, not after. With the old lines, onResult ran while selectedView still pointed at the previous button. Nobody could observe that, since there was no getter. Now that there is one, I want a listener that calls getSelectedFilter inside onResult to see the filter it was just handed, or null alongside NoFilter. Painting a background a moment earlier makes no visible difference.

Here are two concrete sequences. Take buttons A and B. Today, tapping A sends A and highlights it, tapping A again sends NoFilter and clears it, and tapping B sends B. With the new lines those taps produce exactly the same callbacks and colours, and getSelectedFilter returns A, then null, then B. Next, suppose A is highlighted and the activity calls clearSelection. Today there is no such call. With it, A turns black, selectedView and selectedFilter become null, and no callback fires. A following tap on A is then treated as a fresh selection and sends A, instead of sending NoFilter as it would have before.

For selectFilter I have to settle the awkward cases. If the name is "more", I return false and touch nothing, since a tap on that item does nothing either. I compare with "more".equals(name) and getName().equals(name), so a null name simply matches nothing. If no button matches, it returns false and the current selection stays. If several buttons share a name, the first one added wins, which follows button order. If the matching button is already selected, I return true but neither toggle it nor re-send it. A programmatic select means "make this the selection", not "simulate a second tap", and re-sending would make the listener reapply an effect that is already applied.

clearSelection must be safe when nothing is selected. It only paints when selectedView is non-null and then nulls both fields, so calling it twice is harmless. It deliberately does not send NoFilter. If the owner wants the effect removed as well, it is already in charge of that. Sending a callback from a reset would feed back into the very code doing the resetting.

Nothing the activity does today changes. The constructor signature and the filter order stay as they are, and so do addFilterButtons, addFilterButton and applyFilters. The new fields and methods are additive, and the Color import is still used by the constant. The class comment at the top only describes the tap-driven row, so I add a sentence saying the selection can also be read, cleared and set by name.

A test should pin down several things. Tap sequences must still produce A, NoFilter, B. getSelectedFilter must match the last reported filter, including during the callback. clearSelection must repaint black without any onResult call. selectFilter must send exactly one onResult for an unselected match, none for an already selected one, and return false with no side effects for "more" and for an unknown name. A button added later through addFilterButton must be reachable by name as well.

@@ -2,7 +2,8 @@
  * Builds the horizontal row of filter buttons and tracks which one is selected. The constructor
  * creates every filter in a fixed order, which is also the button order. OilEffect is skipped when
  * isBeforeMode2nd is true. The context must implement PhotoCallback, which receives each chosen
- * filter. applyFilters calls apply on each processor in list order.
+ * filter. applyFilters calls apply on each processor in list order. Besides taps, the owner can
+ * read the selected filter, clear the highlight, or select a button by its filter's name.
  */
 package dream.villa.cartoon.photo.filters;
 
@@ -23,10 +24,22 @@
 	ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
 	PhotoCallback listener;
 	/**
-	 * The highlighted button. It is null when nothing is selected, and after the selected button
-	 * is tapped a second time.
+	 * The highlighted button. It is null when nothing is selected, after the selected button
+	 * is tapped a second time, and after clearSelection.
 	 */
 	RotateImageView selectedView = null;
+	/** The filter shown by selectedView, or null whenever selectedView is null. */
+	FilterItem selectedFilter = null;
+	/**
+	 * Every button added so far, in order. The filter shown by buttons.get(i) is
+	 * buttonFilters.get(i).
+	 */
+	ArrayList<RotateImageView> buttons = new ArrayList<RotateImageView>();
+	ArrayList<FilterItem> buttonFilters = new ArrayList<FilterItem>();
+	/** Background of a button that is not selected. */
+	private static final int UNSELECTED_COLOR = Color.BLACK;
+	/** Fully opaque yellow-green background of the selected button. */
+	private static final int SELECTED_COLOR = 0xFFD9EB10;
 	private static FilterMenu instance = null;
     private LayoutInflater inflater;
 
@@ -82,29 +95,76 @@
 				public void onClick(View v) {
 					// An item named "more" ignores taps entirely.
 					if (!filter.getName().equals("more")) {
-						// The old highlight is cleared first, so at most one button is ever
-						// yellow.
-						if (selectedView != null)
-							selectedView.setBackgroundColor(Color.BLACK);
 						// Tapping the selected button again deselects it and reports a fresh
 						// NoFilter. For example: tap A and A is sent; tap A again and NoFilter is
-						// sent; tap B and B is sent.
+						// sent; tap B and B is sent. The selection is updated before the listener
+						// runs, so getSelectedFilter matches what it receives.
 						if (selectedView == v) {
+							clearSelection();
 							listener.onResult(new NoFilter());
-							selectedView = null;
 						} else {
+							highlight(menuImage, filter);
 							listener.onResult(filter);
-							selectedView = (RotateImageView) v;
-							// Fully opaque yellow-green highlight for the newly selected button.
-							v.setBackgroundColor(0xFFD9EB10);
 						}
 
 					}
 				}
 			});
+			buttons.add(menuImage);
+			buttonFilters.add(filter);
 			parent.addView(menuItem, parent.getChildCount());
 		}
 	
+	/**
+	 * Moves the highlight to the given button. The old highlight is cleared first, so at most one
+	 * button is ever yellow. The listener is not told.
+	 */
+	private void highlight(RotateImageView view, FilterItem filter){
+		if (selectedView != null)
+			selectedView.setBackgroundColor(UNSELECTED_COLOR);
+		selectedView = view;
+		selectedFilter = filter;
+		view.setBackgroundColor(SELECTED_COLOR);
+	}
+
+	/** Returns the filter of the highlighted button, or null when nothing is selected. */
+	public FilterItem getSelectedFilter(){
+		return selectedFilter;
+	}
+
+	/**
+	 * Removes the highlight without telling the listener, for example when the owner resets the
+	 * effect itself. Does nothing when nothing is selected.
+	 */
+	public void clearSelection(){
+		if (selectedView != null)
+			selectedView.setBackgroundColor(UNSELECTED_COLOR);
+		selectedView = null;
+		selectedFilter = null;
+	}
+
+	/**
+	 * Selects the first button whose filter has the given name, highlights it and reports that
+	 * filter to the listener, as a tap would. If that button is already selected it stays
+	 * selected and nothing is reported. Returns false, changing nothing, when no button matches
+	 * or the name is "more".
+	 */
+	public boolean selectFilter(String name){
+		if ("more".equals(name))
+			return false;
+		for(int i = 0; i < buttons.size(); i++){
+			if (buttonFilters.get(i).getName().equals(name)){
+				RotateImageView view = buttons.get(i);
+				if (selectedView != view){
+					highlight(view, buttonFilters.get(i));
+					listener.onResult(buttonFilters.get(i));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void applyFilters(){
 		for(int i = 0; i < filters.size(); i++){
 			// Each filter's processor must be non-null here; every filter built in the constructor
